The share popup shows a URL, but the only thing a user can do there is cancel. Tapping the address does nothing, so there is no quick way to get it into a chat or browser, which is the point of showing it.

Tapping the URL should put its full text on the clipboard and close the popup. The user should get a short confirmation in Chinese, except on Android 13 and later, where the system announces copies itself. If the URL is empty, a tap should leave both clipboard and popup alone. Cancel and taps elsewhere keep working as now.

The popup exists to hand a URL to somebody, yet its click handling stops at closing. `initView` looks up `tvUrl` and `tvCancle`, then registers the builder as click listener on the cancel button and on the `content` view. `tvUrl` gets no listener at all. In `onClick` the single branch tests for `R.id.tv_cancle`, so a tap anywhere else in the sheet ends without any effect. The user can read the address but has to retype it or find some other route to it.

The smallest useful step is to let the URL text itself be the control. It is already on screen and already held in a field, so it only needs the same listener the other two views have and a second branch on its id. A dedicated copy button would be easier to discover, but it would mean a new view in the layout and a new id, which is more than this need justifies. A long press would also avoid the layout, but nobody would guess at it. A plain tap on the address is the natural gesture.

For the value to copy I read the text back from `tvUrl` instead of keeping a second field with the URL. `show(url)` fills in that text, so the view always holds the address of the latest call and there is no second copy to fall out of step. If the layout shortens a long address with an ellipsis, `getText()` still returns the whole string, because that shortening only affects drawing. A maximum length set in the layout would be different, since it cuts the stored text; that is improbable for a URL field, but the layout still has to be checked for it.

Take `https://example.com/a?id=7` as the displayed URL. Today a tap on it matches no branch: the clipboard keeps its old content and the popup stays up. With the new branch the id equals `R.id.tv_url`, the 26 characters go to the clipboard as plain text, and the popup closes. I choose plain text over a URI clip because the usual destination is a message box or an address bar, and plain text pastes there without conversion.

An empty address needs a decision. If the popup is opened with an empty string, or with null, which a `TextView` stores as empty text, a tap would otherwise replace whatever the user had copied earlier with nothing and then claim success. So an empty text returns early: clipboard untouched, no message, popup still open, the same as what happens today. I do not trim or validate anything else, because the popup should copy what it was given.

Closing after a copy is deliberate. Once the address is on the clipboard the sheet has done its job, and since it sits at the bottom of the screen, where toasts usually appear, leaving it open would put the message on top of it. From Android 13, API level 33, the system shows its own notice after a copy, so a toast there would say the same thing twice; below 33 the toast is the only feedback. I compare against the number 33 because the named constant may not exist in the SDK this project compiles with. The message is a literal in Chinese, which keeps the work inside this class; moving it to the string resources can follow if the app is ever translated.

Two comments stop being true and have to follow. The header describes the cancel button as the way to close the popup, and the remark in `onClick` says that only the cancel id is handled. The part about the `content` view still holds: its click reaches the method and leaves the popup open. The cancel branch itself stays as it is.

A test should pin down four taps. With a URL set, tapping the text leaves exactly that string as the primary clip and the popup is no longer showing. With an empty URL, a clip placed beforehand survives and the popup still shows. Tapping cancel closes without touching the clipboard, and tapping `content` changes nothing. The toast is worth one check on each side of API 33, at 32 and at 33.

@@ -1,18 +1,23 @@
 /*
  * Shows a URL in a popup anchored to the bottom, as wide as the screen and as tall as its content,
- * with a cancel button to close it. The Builder constructor already calls init, so the view and
+ * with a cancel button to close it. Tapping the URL copies it to the clipboard and closes the popup
+ * too. The Builder constructor already calls init, so the view and
  * window exist right after construction. show(url) then only fills in the text and opens or closes
  * the popup. The window is never dimmed, so the dismiss listener has nothing to restore.
  */
 package com.pelvetec.lz.widget.popupwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.utils.CommonUtils;
@@ -80,18 +85,42 @@
             tvUrl = (TextView) view.findViewById(R.id.tv_url);
             tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
             tvCancle.setOnClickListener(this);
+            // 点击链接复制
+            tvUrl.setOnClickListener(this);
             view.findViewById(R.id.content).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only the cancel id is handled. A click on the content view reaches this method but
-            // leaves the popup open.
+            // Cancel just closes the popup, a click on the URL copies it first. A click on the
+            // content view reaches this method but leaves the popup open.
             if (id == R.id.tv_cancle) {
                 pop_headimg.dismiss();
 
+            } else if (id == R.id.tv_url) {
+                copyUrl();
             }
+        }
+
+        /**
+         * Copies the full text of the URL and closes the popup. With an empty URL there is nothing
+         * to copy, so the clipboard keeps what it holds and the popup stays open.
+         */
+        private void copyUrl() {
+            String url = tvUrl.getText().toString();
+            if (url.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            // From Android 13 (API 33) on the system confirms a copy itself, a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+            pop_headimg.dismiss();
         }
 
         /**
